The deposit detail keeps interest, fee and principal only as raw text. Any screen that needs a figure from them, such as the total returned on quitting, has to parse strings like "1,000.00" itself and decide what to do with missing or malformed values. We want the detail record to give the three amounts as exact decimal numbers, the combined principal plus interest minus fee, and that total as text in the same grouped, two-decimal style. The stored text and its getters must stay exactly as they are, because callers still pass it along unchanged.

Today the record is a plain holder. interest, fee and principal are String fields, and getInterest, getFee and getPrincipal return whatever was set, byte for byte. The comments say this themselves: there is no parsing or rounding, and any sums must parse the values first. The fields are strings probably because the server sends formatted amounts, and the comment's example of such a value is "1,000.00". That comma defeats the obvious shortcuts. Double.parseDouble and new BigDecimal both throw on it, so every consumer that wants a number has to strip the grouping, catch the failure, and pick a numeric type. Those consumers will drift apart.

The weakness is not in what the getters return. It is that the class that owns the amounts offers nothing but text, even though its job is to describe one deposit's money. I want the record itself to answer "what are these amounts as numbers" and "what is principal plus interest minus fee". The raw text must stay available, untouched, for the places that pass it on. The detail screen puts interest, fee, principal and dqbQuitText into an Intent as strings, so those getters and their results must not change.

I keep the fields as strings and add read-only helpers beside them. I could change the field types to BigDecimal, but the detail screen needs the strings as they are, and the response is probably bound from JSON through setters. Changing types would change what gets bound and what the getters return. I could also cache parsed values in setInterest and the other setters, but then a value set by the binder and one set by hand could drift from the text. Parsing on demand from the current field is simpler and always agrees with the text.

Naming matters here. The record is deserialised through a TypeReference of HttpResult, and the binding library probably treats any getX or isX method as a bean property. If I call the helpers getInterestAmount or getNetAmount, they may show up as extra keys whenever the object is serialised again, and could even be looked for on input. So the helpers carry no bean prefix: interestAmount, feeAmount, principalAmount, netAmount, netAmountText and hasParsableAmounts. They read like accessors but stay out of the property set, so the stored format and the wire format are not affected.

For the number type I use BigDecimal. These are money amounts that may be added and subtracted. A double would turn 1000.00 + 12.50 - 1.00 into something that prints correctly only by luck, and it loses the scale the server chose. new BigDecimal of a cleaned string keeps the exact digits and scale. "1,000.00" becomes 1000.00 with scale 2, not 1000.

The private static parseAmount does the cleaning. It returns null for null input. Otherwise it walks the characters, drops every comma and every whitespace character, and hands the rest to the BigDecimal constructor. An empty result gives null, and a NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A missing or placeholder fee and a real fee of 0.00 mean different things, and only the caller can decide how to show "unknown". This also keeps the helper from throwing at a screen that just wants to show a figure.

The cleaning has edge cases I accept knowingly. Commas are removed wherever they appear, so a malformed "1,0" parses as 10 rather than failing. Checking the grouping positions would reject text the server might reasonably send, such as grouping by other widths, and the server is the source of truth for these strings. Anything BigDecimal itself accepts also passes, so "-5.00", "+5" and even "1E3" parse. A negative interest or fee is still a number, and I do not clamp it, because guessing at sign rules would be inventing business logic. Text with a currency sign or a unit suffix fails to parse and gives null. That is the honest outcome, since I do not know which symbols the server might add.

netAmount uses the three single-amount helpers. If any of them is null, the result is null. Treating a missing fee as zero would quietly overstate the total, and a wrong total is worse than no total. Otherwise it returns principal plus interest minus fee. BigDecimal addition and subtraction keep the larger scale, so two-decimal inputs give a two-decimal result. hasParsableAmounts is the same null check made public, so a screen can decide up front whether to show the computed line at all without doing the sum.

netAmountText formats that result back into text, because the screens ultimately deal in strings. I want it to look like the inputs: grouping commas and exactly two decimals, which is what the "#,##0.00" pattern in AMOUNT_PATTERN gives. DecimalFormat built from a pattern alone takes its separators from the default locale. On a device set to a comma-decimal locale, that would produce "1.011,50", which parseAmount would then misread. So I build the symbols from Locale.US explicitly, which keeps formatting and parsing symmetric. I also set the rounding mode to HALF_UP instead of DecimalFormat's default HALF_EVEN. Someone reading an amount with three or more decimals expects 0.005 to round up. A new DecimalFormat is created per call because the class is not thread-safe and this is not a hot path.

Here is how a typical record changes. With principal "1,000.00", interest "12.50" and fee "1.00", the getters still return those three strings. principalAmount now gives 1000.00, interestAmount gives 12.50, feeAmount gives 1.00, netAmount gives 1011.50, and netAmountText gives "1,011.50". Today the only way to reach that total is for a caller to write the parsing itself.

Now take the same record with fee set to "--" or left null. The getters still return "--" or null exactly as before. feeAmount gives null, hasParsableAmounts gives false, and netAmount and netAmountText both give null instead of throwing or silently using zero. interestAmount and principalAmount still give 12.50 and 1000.00, so a screen can show the parts it has.

The comments need updating so they do not lie. The class comment currently says the record does no calculation. That stops being true, so it should say that the getters pass the text through unchanged while separate read-only helpers parse, combine and format it without changing what is stored. The field comment on interest, fee and principal keeps its point that the text is returned unchanged by the getters, and now points to the parsed helpers for sums instead of telling callers to parse themselves. The new constant and each new method get short comments stating their null behaviour, since null is the contract callers must handle. toString, the status pairs, the detail list and every existing setter and getter stay as they are.

A test should pin the cases above. Grouped input parses with its scale kept, so "1,000.00" compares equal to 1000.00 with scale 2. Null, empty, whitespace-only and non-numeric text give null. netAmount is null whenever any part is null and otherwise equals principal plus interest minus fee. netAmountText produces "1,011.50" even with the default locale set to one that uses comma decimals. A value such as "0.005" formats as "0.01" under HALF_UP. The test should also confirm that after calling every helper, getInterest, getFee and getPrincipal still return the original strings, and that serialising the record produces no new keys.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail record as mutable fields with getters, setters and a toString, and does no
- * calculation. The amount fields are kept as text, so they pass through exactly as set, with no
- * parsing or rounding. Each numeric status sits beside its own text field, but nothing keeps the
+ * Holds one detail record as mutable fields with getters, setters and a toString. The amount
+ * fields are kept as text, and their getters pass them through exactly as set, with no parsing or
+ * rounding. Separate read-only helpers parse those texts into numbers, work out principal plus
+ * interest minus fee, and format that result, without changing the stored text. Each numeric
+ * status sits beside its own text field, but nothing keeps the
  * two in agreement, so whoever fills the object must set both. The detail list starts empty, and
  * its getter returns the live list.
  */
@@ -11,10 +13,20 @@
 
 import com.hack.Hack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDepositMoneyDetail {
+    /**
+     * Pattern used when an amount is turned back into text: grouping commas and two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private long bidId;
     private String protocolUrl;
     /**
@@ -34,7 +46,8 @@
     private String promptText;
     /**
      * interest, fee and principal are strings, so a value such as "1,000.00" is stored and
-     * returned unchanged. Any sums must parse them first.
+     * returned unchanged by the getters. For sums use interestAmount, feeAmount and
+     * principalAmount, which give the parsed values and leave the text as it is.
      */
     private String interest;
     private String fee;
@@ -158,6 +171,14 @@
         this.interest = interest;
     }
 
+    /**
+     * Parses the interest text into an exact number. Grouping commas and whitespace are ignored,
+     * so "1,000.00" gives 1000.00. Returns null when the text is null, empty or not a number.
+     */
+    public BigDecimal interestAmount() {
+        return parseAmount(interest);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -166,6 +187,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses the fee text the same way as interestAmount. Returns null when it cannot be parsed,
+     * which is not the same as a fee of zero.
+     */
+    public BigDecimal feeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -174,12 +203,56 @@
         this.principal = principal;
     }
 
+    /**
+     * Parses the principal text the same way as interestAmount. Returns null when it cannot be
+     * parsed.
+     */
+    public BigDecimal principalAmount() {
+        return parseAmount(principal);
+    }
+
     public String getDqbQuitText() {
         return dqbQuitText;
     }
 
     public void setDqbQuitText(String dqbQuitText) {
         this.dqbQuitText = dqbQuitText;
+    }
+
+    /**
+     * Returns true only when interest, fee and principal can all be parsed as numbers.
+     */
+    public boolean hasParsableAmounts() {
+        return interestAmount() != null && feeAmount() != null && principalAmount() != null;
+    }
+
+    /**
+     * Returns principal plus interest minus fee. Returns null if any of the three cannot be
+     * parsed, rather than treating a missing part as zero.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal principalValue = principalAmount();
+        BigDecimal interestValue = interestAmount();
+        BigDecimal feeValue = feeAmount();
+        if (principalValue == null || interestValue == null || feeValue == null) {
+            return null;
+        }
+        return principalValue.add(interestValue).subtract(feeValue);
+    }
+
+    /**
+     * Returns netAmount as text with grouping commas and two decimals, rounded half up, for
+     * example "1,011.50". The separators do not depend on the device locale. Returns null when
+     * netAmount is null.
+     */
+    public String netAmountText() {
+        BigDecimal net = netAmount();
+        if (net == null) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(net);
     }
 
     /**
@@ -205,4 +278,30 @@
                 ", detail=" + detail +
                 '}';
     }
+
+    /**
+     * Drops grouping commas and whitespace, then reads what is left as a decimal. Returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
